When the side strip has almost completely filled, the animation immediately wraps back to an empty strip and a scrolled-back phone screen. The finished long screenshot is on screen for only a single 16 ms frame, so viewers never really see the result. The demo should be able to hold that final state for a configurable time before restarting. By default, it should loop exactly as it does today.

At the end of each successful draw, onDraw advances scrollOffset by 2. It then compares the offset with frameHeight * frames.length and resets it to 0 once it reaches or passes that length. Finally it sets delay to 16 and calls postInvalidateDelayed. Each draw renders the offset from before the increment, so the draw that triggers the wrap is the most complete one. With 60 px frames the strip is 240 px long, and that draw reveals 238 px. Because the next frame follows 16 ms later at offset 0, the nearly finished strip flashes by and vanishes. For a demo whose whole point is showing the finished long screenshot, that is the weakest moment of the loop.

The pause belongs in the scheduling, not in the geometry. The frame that should linger has already been drawn when the wrap happens. So I only have to post the next invalidate later in that one case. Clamping scrollOffset to the strip length and drawing an extra frame would not work well. At that offset the phone screen would show the stack scrolled entirely past its top, which means an empty screen. Counting a number of idle frames would keep invalidating every 16 ms for nothing. A longer delay on the wrapping draw costs nothing and keeps the picture exactly as it was.

I add a public endPauseMillis field next to scrollOffset, in the same public-field style the class already uses. It gets a getter and a setter, and the setter rejects negative values with an IllegalArgumentException. The wrap branch then uses Math.max(16, endPauseMillis) as its delay, and every other successful draw keeps 16. I take the maximum instead of adding the pause to 16. That way a pause of 0 gives exactly the current 16 ms, and a very large pause cannot overflow into a negative delay. The default is 0, so a view inflated from XML loops exactly as before. Because delay is final and assigned per branch, the wrap test moves into an if/else that assigns it. I also rewrite the comment above the test, since it should now mention the hold.

Here are two examples with 60 px frames. The draw at offset 238 increments to 240 and resets to 0. Today it schedules the next frame after 16 ms. With endPauseMillis at 1500, it schedules it after 1500 ms, so the 238 px strip and the matching phone screen stay up for a second and a half. Setting endPauseMillis to 10 still gives 16, because the hold never shortens the normal frame interval. The polling path with 50 ms while drawables are missing is untouched.

A test should check three things. With the default value, the delay after the wrap is still 16. With a positive value, only the wrapping draw gets the longer delay, while the draws before and after it use 16. Passing a negative value to the setter should throw, and the previous value should be kept. Something else can invalidate the view during the hold, such as a layout pass. Then an extra draw happens early, just as extra invalidations already cause extra draws today. I leave that alone.

@@ -38,6 +38,20 @@
     public final RectF bounds;
     public final Paint paint;
     public int scrollOffset = 0;
+    // How long, in milliseconds, the fully scrolled state stays on screen before the animation
+    // wraps back to the start. Never shorter than the normal 16 ms frame interval.
+    public long endPauseMillis = 0;
+
+    public long getEndPauseMillis() {
+        return endPauseMillis;
+    }
+
+    public void setEndPauseMillis(final long endPauseMillis) {
+        if(endPauseMillis < 0) {
+            throw new IllegalArgumentException("endPauseMillis must not be negative");
+        }
+        this.endPauseMillis = endPauseMillis;
+    }
 
     /**
      * Constructor to be used when inflating this View from XML
@@ -108,12 +122,14 @@
 
             scrollOffset += 2;
             // The offset wraps once it reaches or passes the strip length, so an odd strip length
-            // or a shrunken view still restarts the animation.
+            // or a shrunken view still restarts the animation. The frame just drawn is the most
+            // complete one, so the next frame is held back by endPauseMillis to let it linger.
             if(scrollOffset >= frameHeight * frames.length) {
                 scrollOffset = 0;
+                delay = Math.max(16, endPauseMillis);
+            } else {
+                delay = 16;
             }
-
-            delay = 16;
         }
 
         postInvalidateDelayed(delay);
